The teardown clears a hand-kept list of system property names that must match every property the tests set. A new test that sets another property but forgets to add it there leaks the setting into later tests. Properties should be cleared after each test without a separate list to keep in sync.

Today open() sets ai.vdb.default directly, and presetDataSetsOfOthersAreNotDeleted sets chatbi_exp_permission and chatbi_predata_gai_cbi_dataset. close() then clears exactly those three names with three System.clearProperty calls. Which properties are set and which are cleared are two separate lists in different methods. They agree only because someone keeps them in step by hand. If a later test sets, say, a fourth chatbi_ property and nobody adds a matching clear call, that value stays in the JVM. The next test then quietly runs with it, which defeats the isolation the class header promises.

I want setting a property and its cleanup to be one act. So I add a small private setProperty(key, value) helper that calls System.setProperty and records the key in a per-instance list. close() then clears every recorded key. open() and the preset test go through the helper instead of System.setProperty. I keep clearing rather than restoring earlier values, because clearing is what close() does today and the header comment describes it that way. A JUnit extension or a try/finally in each test would also work, but that means more machinery or more repetition than this one class needs.

Outcomes stay the same. In the preset test, the two properties are set with the same values, and both are cleared in teardown as before. In every other test, only ai.vdb.default is recorded and cleared. The two preset names were cleared there before as well, but they were never set, so clearing them did nothing. If Host.open throws in open(), ai.vdb.default is already recorded, so close() still clears it. The helper needs an ArrayList, which brings in a java.util.ArrayList import. The recorded list is also emptied after clearing so it never carries stale keys, even though JUnit makes a fresh instance per test.

Example: a future test calls setProperty("chatbi_x", "1"). Under the present lines, written as System.setProperty with no matching clear, chatbi_x is still "1" in the next test. Under the new lines, chatbi_x is null by then.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +40,33 @@
      */
     private VectorServer server;
     private FormView list;
+    /**
+     * Keys of the system properties set through setProperty, cleared again in close().
+     */
+    private final List<String> setProperties = new ArrayList<>();
 
     @BeforeEach
     void open() {
         Host.reset();
         Db.loadFile(Path.of("examples/dataset/rows.json"));
         server = new VectorServer("k").start();
-        System.setProperty("ai.vdb.default", server.url());
+        setProperty("ai.vdb.default", server.url());
         list = Host.open("gai_cbi_dataset_list", null);
     }
 
     @AfterEach
     void close() {
-        System.clearProperty("ai.vdb.default");
-        System.clearProperty("chatbi_exp_permission");
-        System.clearProperty("chatbi_predata_gai_cbi_dataset");
+        setProperties.forEach(System::clearProperty);
+        setProperties.clear();
         server.close();
+    }
+
+    /**
+     * Sets a system property for the current test only; close() clears it afterwards.
+     */
+    private void setProperty(String key, String value) {
+        System.setProperty(key, value);
+        setProperties.add(key);
     }
 
     /**
@@ -105,8 +117,8 @@
     @Test
     void presetDataSetsOfOthersAreNotDeleted() {
         // These two properties mark ds20250101002, the number of 602, as preset data.
-        System.setProperty("chatbi_exp_permission", "true");
-        System.setProperty("chatbi_predata_gai_cbi_dataset", "ds20250101002");
+        setProperty("chatbi_exp_permission", "true");
+        setProperty("chatbi_predata_gai_cbi_dataset", "ds20250101002");
         select(602L);
         Host.operate(list, "delete");
         assertEquals("不允许删除预置数据", lastMessage(list));
